A ServiceConnector can only be trusted with one request at a time. The URL, headers and response text live on the instance, and the context is shared by all connectors. If executeGET runs again before the previous response is fully handled, for example from inside onSuccess, the earlier response is logged against the later URL.

Each executeGET should keep its own URL and headers until its response is logged, and each connector its own context. Default headers should no longer be written into the Builder's map, nor a Cookie from an earlier run be resent once the session has none. Callback order and log format stay the same.

The trouble comes from where the state lives. executeGET writes the address it is about to call into mFullUrl, a field of the connector, and the listeners read that field much later, when the answer arrives. Between those two moments nothing ties the value to the request it was computed for. Any second executeGET on the same object replaces it, and the first response then reports itself under the wrong address.

The easiest way to hit this needs no unusual timing. The success listener calls mServiceCallback.onSuccess first, and only afterwards stores the body in mResponse and calls logResponses with mFullUrl. If the callback reacts by starting the next request on the same connector, executeGET runs to its end inside onSuccess. By the time control comes back, mFullUrl already belongs to the new request.

Take a connector whose paramsGet map holds page=1. The first run sets mFullUrl to an address ending in ?page=1. Its onSuccess puts page=2 into the map and calls executeGET again, so mFullUrl now ends in ?page=2. Back in the listener, the body of page 1 is logged with the page=2 address, and when the second answer arrives the same address is logged again. Page 1 never gets a response entry. With the URL held per run, the first entry carries ?page=1 and the second ?page=2, each with its own body.

Headers have a related problem. setDefaultHeaderParmams puts Accept, User-Agent and possibly Cookie straight into mHeaders, and getHeaders hands that same map to the request. A second run therefore writes to a HashMap that an earlier, still queued request may be reading. Volley reads headers on its network threads, so that is an unsynchronised write against a read, and HashMap makes no promise about the outcome.

Writing into mHeaders also leaves residue. The cookie is put only when getJSessionCookie is non-empty, but nothing takes an old one out. If the first run sees the cookie value abc and the session is empty by the second, the second run skips the put and the map still holds abc, so abc is sent. Starting from a fresh map each time, the first run sends abc and the second sends no Cookie at all, unless the caller supplied one through the builder. That is a visible difference, and it is what the condition around the put appears to intend.

The map is also not the connector's own. The constructor keeps builderConnector.mHeaders by reference, so the defaults land in the Builder as well, and a second connector built from the same Builder begins with whatever the first one left there. If connectors only read that map, the leak goes away without changing how the Builder is used.

The context is the same mistake at a wider scope. mContext is static, so building a second connector changes the context an already built one passes to ConnectionQualityHandler.setContext. I make it a final instance field. The constructor's assignment works as it stands, and a connector that is built but not yet run keeps the context it was given. A static reference also holds on to the last context for as long as the class is loaded, which an instance field does not.

For the per-run state I want a small inner class, GetCall, with two final fields: the full URL and the headers. It implements both Response.Listener and Response.ErrorListener and builds the StringRequest itself. Everything that happens after queuing then reads its URL and headers from a single object that no other run can reach. It stays an inner class and not a static one because the callback and the log methods still belong to the connector.

I considered smaller cures. Copying mFullUrl to a local before calling onSuccess would fix the nested case, but not two runs that simply overlap, because the field could already have changed by the time the listener starts. Refusing a second executeGET while one is pending would be safe, but it would turn something callers can do today into a silent failure. Making the methods synchronized does not help either, since the problem is one slot shared by several requests and not the order of access to it.

mResponse disappears completely. It exists only to carry the text from the listener to logResponses a line or two later, so the text becomes a parameter. The error path may pass null when the error has no message and no body; the field held null in that case too, so the logger receives the same value. logRequests, logResponses and headersForLog take the headers as an argument, and headersForLog still removes the cookie from a copy, which matters as much as before because the map it receives is still exactly the one the request sends.

The timing of the header copy deserves care. Copying in the constructor would look tidy, but a caller may change a map after build and before executeGET, and today such a change takes effect. So I copy at the start of each run, in buildRequestHeaders. The GET parameters need no copy: they are read while the URL is put together and again for the request log, both before executeGET returns. Accept and User-Agent still override what the caller supplied, because the defaults go in after the caller's entries.

When the request creation moves, two pieces can go. The null check in getHeaders has a branch that is never reached, since the headers always exist by then, and getParams only calls its super method. The body decoding moves as it is: the charset from Content-Type with UTF-8 as default, the platform default when the charset is unsupported, and the cache headers passed on. The response log keeps using REQUEST_POST and mParamsPost. That looks odd for a GET, but changing log contents is a separate decision.

For an unknown key the outcome for the caller is the same: executeGET returns, no callback runs and nothing is queued. The only difference is that no headers are prepared, because that now happens after the URL is known. The comment there says the default headers were already added, so it has to change, and so does the class comment that limits an instance to one request at a time. Several callers chain the builder directly into executeGET and use the connector once; they should notice nothing.

A test should pin the nested case first: a callback that changes the parameter and calls executeGET from onSuccess, with the two response entries checked for matching URL and body. A second should run a connector with a session cookie, clear the cookie, run it again and check the headers of both requests, including that the first request's map is unaffected. A third should build two connectors from one Builder and confirm its header map holds only what the caller put in. The logger and the session holder are reached statically, so these tests probably need some way to stand in for them, which still has to be checked.

@@ -3,9 +3,9 @@
  * parameters and headers set by the nested Builder. executeGET resolves the key through
  * ApplicationProperties, adds default headers, logs the request, starts connection-quality
  * sampling and queues the request. The response and error listeners then stop sampling, pass the
- * body or error text to the IServiceCallback and log the result. The full URL, headers and last
- * response are instance state written by executeGET and the listeners, so each instance carries
- * one request at a time.
+ * body or error text to the IServiceCallback and log the result. The full URL and headers of each
+ * run are held by their own GetCall, and the connector itself never changes after construction, so
+ * executeGET may be called again while an earlier request is pending or from inside its callback.
  */
 package com.core.service;
 
@@ -35,21 +35,16 @@
 public class ServiceConnector {
     private static final String CONTENT_TYPE = "application/json";
     private static final String USER_AGENT = "Mozilla/5.0 (iPhone; CPU iPhone OS 5_0 like Mac OS X) AppleWebKit/534.46 (KHTML, like Gecko) Version/5.1 Mobile/9A334 Safari/7534.48.3";
-    private String mUrlKey;
-    private Map<String, String> mParamsGet;
-    private Object mParamsPost;
-    private Map<String, String> mHeaders;
-    private IServiceCallback mServiceCallback;
-    private String mFullUrl;
-
-    /**
-     * Static, so each new connector overwrites the context shared by all instances.
-     */
-    private static Context mContext;
-    /**
-     * Last body or error text, read by logResponses right after a callback.
-     */
-    private String mResponse = "";
+    private final Context mContext;
+    private final String mUrlKey;
+    private final Map<String, String> mParamsGet;
+    private final Object mParamsPost;
+    /**
+     * Headers supplied by the caller, or null. The defaults are never written here; see
+     * buildRequestHeaders.
+     */
+    private final Map<String, String> mHeaders;
+    private final IServiceCallback mServiceCallback;
 
     public ServiceConnector(Builder builderConnector) {
         mContext = builderConnector.mContext;
@@ -57,12 +52,14 @@
         mParamsGet = builderConnector.mParamsGet;
         mParamsPost = builderConnector.mParamsPost;
         mServiceCallback = builderConnector.mServiceCallback;
+        // Shared with the builder and only read here; executeGET copies it for each request.
         mHeaders = builderConnector.mHeaders;
     }
 
     /**
      * Unset values stay null; executeGET then adds no query string, and the header map is created
-     * on demand.
+     * on demand. Connectors only read what is set here, so one builder can build several of them
+     * without the headers of one request reaching another.
      */
     public static class Builder {
         private final Context mContext;
@@ -112,32 +109,35 @@
     }
 
     /**
+     * Returns a new map for one request: the caller's headers as they are now, then the defaults.
      * Overrides any caller-supplied Accept and User-Agent values, and adds the session cookie only
-     * when RetrofitBuilder holds a non-empty one.
-     */
-    private void setDefaultHeaderParmams() {
-        if (mHeaders == null)
-            mHeaders = new HashMap<>();
-
-        mHeaders.put("Accept", CONTENT_TYPE);
-        mHeaders.put("User-Agent", USER_AGENT);
+     * when RetrofitBuilder holds a non-empty one. The caller's map is left as it was, so nothing
+     * added for one request is carried over to the next.
+     */
+    private Map<String, String> buildRequestHeaders() {
+        Map<String, String> requestHeaders = new HashMap<>();
+        if (mHeaders != null)
+            requestHeaders.putAll(mHeaders);
+
+        requestHeaders.put("Accept", CONTENT_TYPE);
+        requestHeaders.put("User-Agent", USER_AGENT);
 
         if (!RetrofitBuilder.INSTANCE.getJSessionCookie().isEmpty())
-            mHeaders.put("Cookie", RetrofitBuilder.INSTANCE.getJSessionCookie());
+            requestHeaders.put("Cookie", RetrofitBuilder.INSTANCE.getJSessionCookie());
+
+        return requestHeaders;
     }
 
     // Headers for logging, without the session cookie
-    private Map<String, String> headersForLog() {
-        if (mHeaders == null)
-            return null;
+    private Map<String, String> headersForLog(Map<String, String> requestHeaders) {
         // Removes the cookie from a copy so that the map sent with the request still carries it.
-        Map<String, String> headers = new HashMap<>(mHeaders);
+        Map<String, String> headers = new HashMap<>(requestHeaders);
         headers.remove("Cookie");
         return headers;
     }
 
-    private void logRequests(String requestUri) {
-        Map<String, String> mergedHeadersAndParams = NetworkLogging.NetworkLoggingHelper.mergeParamsToHashMapOutput(headersForLog(), mParamsGet);
+    private void logRequests(String requestUri, Map<String, String> requestHeaders) {
+        Map<String, String> mergedHeadersAndParams = NetworkLogging.NetworkLoggingHelper.mergeParamsToHashMapOutput(headersForLog(requestHeaders), mParamsGet);
 
         new NetworkLogging.NetworkLoggingBuilder()
                 .requestUri(requestUri)
@@ -147,16 +147,16 @@
                 .logRequest();
     }
 
-    private void logResponses(String requestUri) {
-        // The response log combines the headers without the cookie, the post params and the stored
-        // response text.
-        Map<String, String> mergedHeadersAndParams = NetworkLogging.NetworkLoggingHelper.mergeParamsToHashMapOutput(headersForLog(), mParamsPost);
+    private void logResponses(String requestUri, Map<String, String> requestHeaders, String response) {
+        // The response log combines the headers without the cookie, the post params and the given
+        // body or error text, which may be null for an error without a message.
+        Map<String, String> mergedHeadersAndParams = NetworkLogging.NetworkLoggingHelper.mergeParamsToHashMapOutput(headersForLog(requestHeaders), mParamsPost);
 
         new NetworkLogging.NetworkLoggingBuilder()
                 .requestUri(requestUri)
                 .requestParams(mergedHeadersAndParams)
                 .requestMethod(NetworkLogging.RequestMethods.REQUEST_POST.mRequestId)
-                .stringResponse(mResponse)
+                .stringResponse(response)
                 .build()
                 .logResponse();
     }
@@ -176,21 +176,30 @@
         return builder.toString();
     }
 
-    private Response.Listener<String> stringResponseListener = new Response.Listener<String>() {
+    /**
+     * One run of executeGET. Keeps the URL and headers of its request from queuing until the
+     * response is logged, so that runs of the same connector can overlap without mixing.
+     */
+    private class GetCall implements Response.Listener<String>, Response.ErrorListener {
+        private final String mFullUrl;
+        private final Map<String, String> mRequestHeaders;
+
+        GetCall(String fullUrl, Map<String, String> requestHeaders) {
+            mFullUrl = fullUrl;
+            mRequestHeaders = requestHeaders;
+        }
+
         @Override
         public void onResponse(String response) {
             // Without a callback, sampling keeps running and nothing is logged.
             if (mServiceCallback != null) {
                 ConnectionQualityHandler.stopSampling();
                 mServiceCallback.onSuccess(response);
-                // Stored after onSuccess returns; it feeds only the log that follows.
-                mResponse = response;
-                logResponses(mFullUrl);
+                // onSuccess may have started another run; this one still logs its own request.
+                logResponses(mFullUrl, mRequestHeaders, response);
             }
         }
-    };
-
-    private Response.ErrorListener errorListener = new Response.ErrorListener() {
+
         @Override
         public void onErrorResponse(VolleyError error) {
             if (mServiceCallback != null) {
@@ -214,69 +223,68 @@
                 DeviceBandwidthSampler mDeviceBandwidthSampler = DeviceBandwidthSampler.getInstance();
                 mDeviceBandwidthSampler.stopSampling();
                 mServiceCallback.onError(errorMessage);
-                mResponse = errorMessage;
-
-                logResponses(mFullUrl);
+
+                logResponses(mFullUrl, mRequestHeaders, errorMessage);
             }
         }
-    };
-
+
+        /**
+         * Builds the Volley request that sends this run's headers and reports back to this object.
+         */
+        StringRequest createRequest() {
+            return new StringRequest(Request.Method.GET, mFullUrl, this, this) {
+                @Override
+                protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                    String parsedString;
+                    try {
+                        // Decodes the body with the charset from Content-Type, defaulting to UTF-8.
+                        // An unsupported charset falls back to the platform default, and cache
+                        // headers are kept for Volley.
+                        parsedString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
+                    } catch (UnsupportedEncodingException e) {
+                        parsedString = new String(response.data);
+                    }
+                    return Response.success(parsedString, HttpHeaderParser.parseCacheHeaders(response));
+                }
+
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    // Called on Volley's threads; the map is not written after the run starts.
+                    return mRequestHeaders;
+                }
+            };
+        }
+    }
+
+    /**
+     * Queues one GET request. The parameters and headers are read as they are at this moment, and
+     * each call is independent of earlier ones that have not been answered yet.
+     */
     public void executeGET() {
 
-        setDefaultHeaderParmams();
-
         String urlKey = ApplicationProperties.getServiceUrl(mUrlKey);
 
-        // An unknown key returns quietly: no callback runs and nothing is queued, although the
-        // default headers were already added.
+        // An unknown key returns quietly: no callback runs and nothing is queued.
         if (null == urlKey) {
             return;
         }
 
+        String fullUrl;
         if (urlKey.contains("http://") || urlKey.contains("https://")) {
-            mFullUrl = ApplicationProperties.getServiceUrl(mUrlKey);
+            fullUrl = urlKey;
         } else {
-            mFullUrl = getBaseUrlPath() + ApplicationProperties.getServiceUrl(mUrlKey);
+            fullUrl = getBaseUrlPath() + urlKey;
         }
 
         if (mParamsGet != null) {
-            mFullUrl += buildParams(mParamsGet);
-        }
-
-
-        logRequests(mFullUrl);
-
-
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, mFullUrl, stringResponseListener, errorListener) {
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String parsedString;
-                try {
-                    // Decodes the body with the charset from Content-Type, defaulting to UTF-8. An
-                    // unsupported charset falls back to the platform default, and cache headers
-                    // are kept for Volley.
-                    parsedString = new String(response.data, HttpHeaderParser.parseCharset(response.headers, StandardCharsets.UTF_8.name()));
-                } catch (UnsupportedEncodingException e) {
-                    parsedString = new String(response.data);
-                }
-                return Response.success(parsedString, HttpHeaderParser.parseCacheHeaders(response));
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                // setDefaultHeaderParmams has already run, so mHeaders is non-null here and the
-                // super branch is not reached.
-                if (mHeaders != null)
-                    return mHeaders;
-                else
-                    return super.getHeaders();
-            }
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return super.getParams();
-            }
-        };
+            fullUrl += buildParams(mParamsGet);
+        }
+
+        Map<String, String> requestHeaders = buildRequestHeaders();
+
+        logRequests(fullUrl, requestHeaders);
+
+        StringRequest stringRequest = new GetCall(fullUrl, requestHeaders).createRequest();
 
         ConnectionQualityHandler.setContext(mContext);
         // Sampling starts just before queuing and is stopped by whichever listener fires.
